The audio page of the shared media screen always lays its items out in three columns. After a turn to landscape the same three columns are stretched across the wider screen, so items become oversized and few fit on it. Show more columns when the width allows, with items about as wide as in portrait and never fewer than three columns. When the column count changes on rotation, keep the user near the item they were looking at, unless they are already scrolling. Quick successive rotations should cause one update, and a destroyed page should get none.

The page builds its StaggeredGridLayoutManager with a literal 3, and the comment next to it says that there are three vertical columns. That number is chosen once, when the view is instantiated, and the rotation handler does nothing about it. onOrientationChanged only posts a runnable 200 ms later, and that runnable calls notifyDataSetChanged on the adapter. The items are bound again, but into the same three columns.

A staggered grid with vertical orientation shares its width equally among its spans, so three columns on a wider screen means three wider columns. Take a phone that is 360 dp wide in portrait and 640 dp wide in landscape. Portrait gives columns of 120 dp. Landscape gives columns of about 213 dp, while the height available for rows has shrunk. The page therefore shows less audio exactly when there is more room across.

I want the count to follow from the width. The simplest option is a second constant for landscape, but that needs a guess that suits both a tall phone and a nearly square tablet. A better reference is already in the Configuration: smallestScreenWidthDp is the narrow side, where three columns are known to be the intended density, and screenWidthDp is the current width. Multiplying three by the current width and dividing by the narrow one keeps the columns close to their portrait size on any shape of screen.

With the phone above, portrait gives 3 * 360 / 360, which is 3, so nothing changes there. Landscape gives 3 * 640 / 360, which is 1920 / 360 and becomes 5 in integer division. Five columns on 640 dp are 128 dp each, close to the 120 dp of portrait. A tablet of 800 by 1280 dp goes from 3 to 4. Rounding down is deliberate, because it means a column does not end up narrower than the portrait one.

Both configuration values can be undefined, and the undefined value is zero. For the narrow width that would be a division by zero, so I return the minimum of three in that case. An undefined current width makes the product zero, and the Math.max with the minimum turns that into three as well. The old layout is thus the floor in every case.

I read the configuration through the recycler view's resources and not through mActivity. destroyItem sets mActivity to null, and the column calculation also runs from a delayed callback, so depending on the activity there would be fragile. The recycler view is assigned before the layout manager is created, so the same method serves the first setup and the later update.

For the rotation itself I keep the existing 200 ms delay and its place in onOrientationChanged, since SharedMediaPagerAdapter already calls that method on the audio page. The alternative is a fresh layout manager for each rotation, but setSpanCount exists for this purpose and leaves the recycler view's setup alone. That means the layout manager has to become a field instead of a local variable. It belongs with the other members that stay null until instantiateItem has run.

Changing the number of columns moves items to other rows, so the reading position deserves care. The layout manager probably finds some nearby anchor by itself, but here a rotated layout with the old count comes first and one with the new count follows, and I would rather not rely on what survives both. I record the first visible position when the rotation is announced and scroll to it after the count changes. findFirstVisibleItemPositions answers per column, so positions such as 13, 12 and 14 have to be reduced to the lowest, 12, while columns that report NO_POSITION are skipped.

That restoring scroll should happen only when it helps. If the count is the same as before, I leave the scroll position alone and just rebind, as the runnable does today. If the list is being dragged or is settling when the callback fires, the user has already chosen where to go, and pulling them back would be worse than a slightly different anchor. Checking the scroll state for idle covers that.

Two rotations inside 200 ms currently post two runnables, each with its own rebind. With positions involved this matters more, because the second call could record a position from a half-finished layout. Holding the runnable in a field lets me remove the waiting one before posting again, and the recorded position is taken only when none is already held. The one update that remains then uses the width at that moment and the position from before the first turn.

A recorded position is only meaningful for the list it was taken from. onShareMediaAudioChangeListener hands a new list to the adapter, and if that happens while an update is waiting, position 12 may be a different item. I drop the recorded position there. The column count is still updated, only without the explicit scroll. Trying to translate the position from one list to the other would need a notion of item identity that I do not want to bring into this page for a window of 200 ms.

destroyItem needs a matching step. Today a runnable posted shortly before the page is destroyed still fires and rebinds its adapter. I remove the waiting update and forget the position. The recycler view can be null there if the page was never instantiated, so this needs the same guard that the rotation handler uses. The constructor and the public method signatures stay as they are, so the pager adapter's calls keep working.

Two things still have to be checked on a device. The item layout probably fills its column; if it or the adapter fixes a size based on three columns, items would not shrink to fit. Separators use full span and should cover any number of columns, but after a jump into the middle of a section the staggered grid may place the items above it differently, so scrolling back up to a separator is worth a look. The comment about three columns also becomes false and has to say what now holds.

Tests should pin the count for a few configurations: 360 of 360 gives 3, 640 of 360 gives 5, 1280 of 800 gives 4, and undefined widths give 3. Beyond that, a rotation with the first visible item at 12 should leave 12 at the top once the count has changed, two quick rotations should produce a single rebind, a new list arriving in between should suppress the scroll, and destroying the page should leave no callback waiting. A rotation before instantiateItem must remain harmless.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,14 +29,42 @@
 {
 
     /**
+     * Columns shown on the narrow side of the screen. Wider layouts show more, never less.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Time to wait for the rotated layout before the columns are updated, in milliseconds
+     */
+    private static final int COLUMN_UPDATE_DELAY = 200;
+
+    /**
      * These are set only in instantiateItem and stay null before it runs.
      */
     private NoSwipeRecyclerView mRecyclerView;
     private RelativeLayout mEmptyWrapper;
     private TextView mEmptyMessage;
     private ShareMediaAudioAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
     private List<GenericItem> mItems;
     private boolean mSwipeEnabled;
+
+    /**
+     * First visible position before a rotation. It is held only while a column update is waiting.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Column update posted after a rotation. It is a single instance, so a waiting one can be removed.
+     */
+    private final Runnable mColumnUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateColumnCount();
+        }
+    };
 
     public ShareMediaAudioPage(Activity activity,
                                ImageFetcher imageFetcher,
@@ -84,9 +113,10 @@
         mRecyclerView.setHasFixedSize(false);
 
         // Setup layout manager
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        // There are three vertical columns. Separators use full span, so they cover all three.
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        // The number of vertical columns depends on the current width. Separators use full span,
+        // so they cover all of them.
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Setup swipe enabled
         mRecyclerView.setSwipeEnabled(mSwipeEnabled);
@@ -138,6 +168,11 @@
         // it may continue attached to activity (Like when screen
         // rotation occurs) and this can generate a memory leak
         mActivity = null;
+
+        // A column update still waiting after a rotation has nothing left to update
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mColumnUpdate);
+        mAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,22 +210,87 @@
      */
     public void onOrientationChanged()
     {
-        // The rebind is posted 200 ms later on the view's thread, so it runs after the rotated
+        // The update is posted with a delay on the view's thread, so it runs after the rotated
         // layout has been measured. Nothing is posted if the page was never instantiated.
         if (mRecyclerView != null)
         {
+            // Only one update may wait, another rotation starts the delay again
+            mRecyclerView.removeCallbacks(mColumnUpdate);
+
+            // Keep the position from before the first of several quick rotations
+            if (mAnchorPosition == RecyclerView.NO_POSITION)
+                mAnchorPosition = getFirstVisiblePosition();
+
             // Wait for layout
-            mRecyclerView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Ok, update adapter
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                }
-            }, 200);
-        }
+            mRecyclerView.postDelayed(mColumnUpdate, COLUMN_UPDATE_DELAY);
+        }
+    }
+
+    /**
+     * Fit the columns to the current width and bind the items again.
+     * It runs only after instantiateItem, because it needs the layout manager.
+     */
+    private void updateColumnCount()
+    {
+        // The kept position is valid for this update only
+        int anchorPosition = mAnchorPosition;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+
+        int columnCount = getColumnCount();
+        if (columnCount != mLayoutManager.getSpanCount())
+        {
+            mLayoutManager.setSpanCount(columnCount);
+
+            // Items moved to other rows, so go back to the one the user was looking at.
+            // If the user is already scrolling, leave the list where it is.
+            if (anchorPosition != RecyclerView.NO_POSITION
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                mLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+
+        // Ok, update adapter
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of columns that fit the current width
+     *
+     * @return Column count, at least MIN_COLUMN_COUNT
+     */
+    private int getColumnCount()
+    {
+        // The view's resources stay available after destroyItem, unlike mActivity
+        Configuration configuration = mRecyclerView.getResources().getConfiguration();
+
+        int narrowWidth = configuration.smallestScreenWidthDp;
+        if (narrowWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMN_COUNT;
+
+        // Round down, so a column is never narrower than on the narrow side of the screen
+        return Math.max(MIN_COLUMN_COUNT, MIN_COLUMN_COUNT * configuration.screenWidthDp / narrowWidth);
+    }
+
+    /**
+     * Get the lowest visible position among all columns
+     *
+     * @return Adapter position, or NO_POSITION if nothing is laid out
+     */
+    private int getFirstVisiblePosition()
+    {
+        int firstPosition = RecyclerView.NO_POSITION;
+
+        // There is one entry per column, and an empty column reports NO_POSITION
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null))
+        {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+                firstPosition = position;
+        }
+
+        return firstPosition;
     }
 
     /**
@@ -209,6 +309,9 @@
 
         // Notify adapter
         mAdapter.setItems(audioMedia);
+
+        // A position kept for a waiting column update belongs to the previous list
+        mAnchorPosition = RecyclerView.NO_POSITION;
 
         // Set layout visibility
         setLayoutVisibility();
